Tapping the section title pinned at the top of the grouped list picks the wrong thing. The title is only painted over the rows, so the tap lands on whatever row is hidden beneath it, and the listener is told about an item the user never saw. In a country or drug-tag picker that means a silent wrong choice. A tap on the pinned title should be reported as a click on that section's title, with child position -1 and the pinned title's view. Dragging from the pinned title must still scroll the list, and touching it during a fling must still only stop the fling.

The pinned title is not a child of the list. `updateHeader` obtains a view from `adapter.getGroupView`, binds the group's title into it, and `dispatchDraw` paints it after the rows. Nothing in the touch path knows about it. To Android's list code the strip at the top is just the first visible rows, so a finger on the pinned title is resolved to the row lying underneath.

The consequence is a wrong answer rather than a missing one. Take a header 40 px tall pinned for group 1, with child 2 of that group as the first visible row, its top at -10 px and its height 60 px. A tap at y = 20 is on the title as far as the user can tell. Today the list finds child 2 there and the single listener receives group 1, child 2. With the new code the listener receives group 1 and -1, which is how a section title is reported. `DrugFilterPopup` implements that listener, so a tap like this probably changes a filter the user did not mean to touch.

The sliding case needs the same care. When the next title pushes the header up, `headerTop` is negative, and only `headerTop + header.getHeight()` pixels of the header remain on screen. With a height of 40 and an offset of -15 that is 25 px. A tap at y = 20 is still on the pinned title and belongs to the current group, while one at y = 30 is on the next title's own row and should go through the list as it does now. So the hit test compares y with that sum, not with the full header height.

The group has to be remembered too. `updateHeader` works out `group` as a local and throws it away once the title is bound. I keep it in `headerGroup` right beside `bindHeader`, so the reported section is always the one whose title is displayed. Recomputing it from the first visible position at click time would duplicate that logic and could disagree with what is painted.

One alternative is to leave all touches to the list and translate the click afterwards, inside the existing click handling. That handling receives a row and its position but no touch coordinates, so it would need a recorded y anyway, and the hidden row would already have had its pressed state, and any clickable view inside it would have had the touch. Making the header a real child of the list is worse, since the list manages its children as rows. Overriding `dispatchTouchEvent` puts the decision ahead of the rows, which is where it belongs.

Simply swallowing every touch that begins on the header would break scrolling from that strip, which works today. So I hold the down event back instead. While the finger stays within the touch slop, the list sees nothing. Once it moves further, the list gets the saved down event followed by the current move, and from then on the gesture passes straight through. If the finger lifts first, it was a tap and the title click is reported.

Only vertical movement counts for that hand-over. A vertical list starts scrolling on vertical distance alone, so handing over a sideways drift would leave it believing it has a tap in progress, and the release would click the hidden row again. For the same reason I compare whole pixels, because the platform's list truncates coordinates to ints before comparing with the same slop. With a slop of 8, a move from 10.0 to 18.5 is 8.5 as a float but 8 as ints. Handing it over on the float value would deliver a gesture the list does not yet treat as a scroll.

Flings are the other trap. Touching a flinging list must stop it, and the list can only do that if it receives the down event. Holding the event back would let the rows keep running under the finger and then report whichever section had arrived by the time of release. `onScrollStateChanged` is empty now, so I record the state there and claim a touch only when the list is idle. During a fling the event goes to the list as before, and it treats that touch as a stop and not as a click.

A few smaller cases follow from holding state. A cancel drops the saved event without telling the list, which never saw the down in the first place. A new down clears any leftover from a gesture that ended oddly. Extra fingers are simply held along with the first. The saved event is a copy from `MotionEvent.obtain`, because the framework reuses the one it passes in, and each path recycles it. A refresh between press and release can set `header` to null, so the release checks it before reporting. A disabled list keeps its touches on the normal path, so the title does not become clickable there.

Callers notice two things. A tap on the pinned title now arrives with -1 instead of a hidden child's position, and the view handed over is the pinned view, even when the covered row is that section's own title. That view comes from the adapter's `getGroupView` and has the title bound, so code that reads the title from it should keep working. The hidden row also no longer reacts to the press; the pinned title itself shows no pressed look.

A test should lay out a list with known row heights, scroll it so a child sits under the header, and send down and up at a y inside the header, expecting the group and -1 exactly once. It should repeat that with the header partly pushed up, on both sides of its visible bottom edge.

Two more cases guard the hand-over: a drag from the header beyond the slop must move the list and report no click, and a sideways drift followed by release must still report the title. A touch on the header during a fling should stop the list and report nothing.

@@ -4,14 +4,17 @@
  * header. onScroll and onLayout recompute it as well. updateHeader binds the topmost visible
  * group's title into one reused header view and sizes it to the list width. When the next group's
  * title row comes within the header's height of the top, it gives the header a negative offset,
- * and dispatchDraw paints the header after the rows at that offset. Group and child clicks are
- * both consumed and sent to a single listener.
+ * and dispatchDraw paints the header after the rows at that offset. The header is not a child of
+ * the list, so dispatchTouchEvent picks out the taps on it before the covered rows get them. Group,
+ * child and header clicks are all consumed and sent to a single listener.
  */
 package com.rendaro.nethospital.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -116,6 +119,16 @@
     private ItemClickListener itemClickListener;
     private View header;
     private int headerTop;
+    /**
+     * Group whose title the header shows; only meaningful while header is not null.
+     */
+    private int headerGroup;
+    /**
+     * Copy of the down event of a touch that began on the header and may still become a tap; null
+     * when the list itself handles the touch.
+     */
+    private MotionEvent headerDown;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CountryListEvents(Context context) {
         super(context);
@@ -178,6 +191,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Needed by isOnHeader: a touch on a moving list only stops it.
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -209,6 +224,7 @@
             header = adapter.getGroupView(group, null, this);
         }
         adapter.bindHeader(header, adapter.getGroup(group));
+        headerGroup = group;
         // Exactly the list's width, with an unconstrained height so the header takes its natural
         // height.
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -239,6 +255,60 @@
         updateHeader();
     }
 
+    /**
+     * Holds back a touch that starts on the pinned header, so the row under it is not clicked. A
+     * tap is reported as a click on the section title (childPosition -1); a vertical drag is handed
+     * over to the list, which then scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (isOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels and vertical distance only, as the list itself decides; otherwise it
+            // could take the handed over touch for a tap on the covered row.
+            int distance = Math.abs((int) ev.getY() - (int) headerDown.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                super.dispatchTouchEvent(headerDown);
+                clearHeaderDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearHeaderDown();
+            // The header may have gone since the touch began, if the data changed.
+            if (header != null && itemClickListener != null) {
+                itemClickListener.onItemClick(this, header, headerGroup, -1);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderDown();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch is on the part of the header that is still on screen, with the list at rest.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        return header != null && isEnabled() && scrollState == SCROLL_STATE_IDLE
+                && ev.getY() < headerTop + header.getHeight();
+    }
+
+    private void clearHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows, so it covers whatever row is at the top.
